Two tests, the plain e-mail login and the update prompt on home, each spell out the same steps: opening the login screen, filling in its form, tapping login and following the screens to home. Only one copy explains why the splash screen sits in between. Describe that walk once, so a change to the login flow needs one correction. Both tests must still use the real form and check everything they check now.

Both `loginWithEmailOpensHome` and `homeAfterLoginOffersNewerVersion` start `LoginActivity`, bind `ActivityLoginBinding` to its content, set `edtEmail` and `edtPassword`, click `btnLogin`, and then follow the intents through `SplashActivity` to `MainActivity`. The lines are identical except that the second test keeps the resulting activity in `main`. The comment explaining that login returns through the splash stands only in the first test, so a reader of the second one meets a nested `follow` with no reason given. If the route or the form changes, both copies have to be corrected in step.

I want one private helper, `loginToHome`, that performs the whole walk and returns the `MainActivity` it ends on. Returning the activity matters because the update prompt test needs it as `main`, while the first test can ignore the result. The helper fits next to `googleLogin`, which already opens the same screen for the Google button. The splash comment moves into it, beside the nested `follow` it explains. I leave `googleLogin` alone: it taps `btnGoogle` and has to answer a sign-in request, so sharing more than the `start` call would only tangle the two.

The e-mail and password become parameters rather than constants inside the helper, even though both callers pass the same account. The first test asserts that `Prefs.user?.name` is "Budi Santoso", and that expectation only makes sense if the test itself shows who logs in. Setting up a session without the form would be shorter, but it would defeat the first test, whose subject is the form. It would also weaken the second, which wants the store's version to arrive through a login. The helper therefore has to drive the real widgets.

Order is the one thing to watch. The update prompt test sets `versionCode` to 7 on store 10 before it opens the login screen, and the call to the helper has to stay after that line, otherwise home would probably come up with the old version and no prompt. The helper also covers only a login that succeeds. With a wrong password there should be no splash to follow, so a test of a refused login still has to fill in the form itself.

For "budi@myla.test" and "budi123", the present lines put those two strings into the fields, click `btnLogin` and reach `MainActivity` by way of `SplashActivity`. With the helper, the same two strings arrive as `email` and `password`, go into the same fields, and lead through the same two `follow` calls. The first test then goes on to its `Prefs` assertions, and the second calls `updatePrompt()` with `main` holding the home screen as before. No new case is needed, because these two tests already exercise the helper, and every assertion in them stays as it is.

@@ -110,15 +110,7 @@
 
     @Test
     fun loginWithEmailOpensHome() {
-        val login = start(LoginActivity::class.java)
-        ActivityLoginBinding.bind(content(login)).apply {
-            edtEmail.setText("budi@myla.test")
-            edtPassword.setText("budi123")
-            btnLogin.performClick()
-        }
-        // Login does not open home directly; it goes back through the splash, which then routes to
-        // `MainActivity`.
-        follow(follow(login, SplashActivity::class.java), MainActivity::class.java)
+        loginToHome("budi@myla.test", "budi123")
         assertTrue(Prefs.isLogin && !Prefs.isOwner)
         assertEquals("Budi Santoso", Prefs.user?.name)
         // With the store's version as seeded, home must not show the update dialog; compare the
@@ -410,13 +402,7 @@
         // Sets store 10's `versionCode` to 7 before login, so the config loaded at login makes
         // home offer an update.
         server.state().t("stores").get(10).addProperty("versionCode", 7)
-        val login = start(LoginActivity::class.java)
-        ActivityLoginBinding.bind(content(login)).apply {
-            edtEmail.setText("budi@myla.test")
-            edtPassword.setText("budi123")
-            btnLogin.performClick()
-        }
-        val main = follow(follow(login, SplashActivity::class.java), MainActivity::class.java)
+        val main = loginToHome("budi@myla.test", "budi123")
         val prompt = updatePrompt()!!
         assertTrue(listOf("Update", "Tutup").all { it in texts(prompt.window!!.decorView) })
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -457,6 +443,19 @@
         // `it - '0'` turns a digit character into its value, for example '7' into 7; a character
         // that is not a digit would fall outside the list and throw.
         code.forEach { keys[it - '0'].performClick() }
+    }
+
+    /** Opens LoginActivity, logs in through its form and returns the home screen it leads to. */
+    private fun loginToHome(email: String, password: String): MainActivity {
+        val login = start(LoginActivity::class.java)
+        ActivityLoginBinding.bind(content(login)).apply {
+            edtEmail.setText(email)
+            edtPassword.setText(password)
+            btnLogin.performClick()
+        }
+        // Login does not open home directly; it goes back through the splash, which then routes to
+        // `MainActivity`.
+        return follow(follow(login, SplashActivity::class.java), MainActivity::class.java)
     }
 
     /** Opens LoginActivity, taps Google and answers the sign-in with a Google account. */
